Tapping a skin tab changes the remembered tab at once, but the grid keeps showing the old list until the indicator animation ends. Anything done during that short window acts on the wrong list. A tap on a grid item looks up the other tab's list, which opens the wrong skin or crashes when that list is shorter. Scrolling the local grid to its end can start an online page load. Until the grid has actually changed, the remembered tab should match the list on screen. A tab picked just before the activity is recreated should still be the one that comes back.

Today `onClick` writes the tapped index straight into `currentTab` and starts the indicator animation. The grid is swapped only later, when `tabListener.onAnimationEnd` calls `switchTab(currentTab)`. For the length of the animation, `currentTab` names the new tab while `gridView` still holds the old tab's adapter. Several parts of the class read `currentTab` as "the list the grid is showing", so all of them are wrong during that window.

`onItemClick` is the most serious case. It picks `sortList.get(position)` when `currentTab == sortTabIndex` and `localList.get(position)` otherwise, using a position that came from the grid's current adapter. Take a device with no network. `setupData` starts on the local tab, and the local list holds the two built-in entries plus any scanned files, say five in all. The online list is still empty. The user taps the online tab and, before the indicator stops, taps local item 3. `currentTab` is already 0, so the code calls `sortList.get(3)` on an empty list. That throws `IndexOutOfBoundsException` from a click handler, and nothing catches it. When the online list does have entries, the same race opens the detail screen for an unrelated online skin, with `is_sort` set to true.

`onScroll` is the second case. Its guard is `currentTab == sortTabIndex` plus "last item visible". While leaving the local tab, a fling to the bottom of a local grid with more than four items passes that guard and calls `loadMore`. That makes the loading footer visible and starts a network request while the local list is still on screen. The menu handler and the notify calls in `onActivityResult` also branch on `currentTab`. For the duration of the animation they would target a tab that is not yet displayed.

The root cause is that one field carries two meanings: the tab the user asked for, and the tab the grid shows. `showOnlineTab` and `showLocalTab` already assign `currentTab` themselves right before `setAdapter`, so `onClick` does not need to touch it at all. I will keep the request in a separate private field, `pendingTab`, with -1 meaning no switch is waiting. `onClick` records the tapped index there. The animation listener then hands that value to `switchTab`. After that change, once `setupData` has picked the starting tab, `currentTab` is written only by the two tab methods, next to the `setAdapter` call, and it always agrees with the grid. That repairs every reader without changing any of them.

I considered leaving `onClick` as it is and guarding each reader with an "animation running" flag, so item clicks and scroll loads would be ignored until the end. That adds a check in several places, any new reader would need the same check, and taps would be silently dropped for no visible reason. Splitting the field fixes the data rather than its consumers, so clicks during the animation still work on the list the user is looking at.

The listener needs care with repeated taps. If the user taps tab 1 and then tab 0 quickly, `pendingTab` ends as 0. If the platform still delivers an end callback for the first, interrupted animation, that callback switches to 0 and the second one must do nothing. The listener will therefore read `pendingTab`, reset it to -1, and call `switchTab` only when the value was 0 or more. If no end is delivered for the first animation, the second callback still sees 0. Either way the final tab is the last one tapped, which is also the button `onClick` left disabled.

`setupData` needs one more change. It places the indicator directly with `tabIndicator.setCurrent(currentTab)` and sets the button states from `currentTab`. If a switch were still waiting when it ran, a later animation end would move the grid away from what `setupData` just set up. Clearing `pendingTab` before `switchTab(currentTab)` there keeps the indicator, the buttons and the grid consistent.

`onSaveInstanceState` writes `currentTab` under `curr_select`. With the split, a recreation during the animation would bring back the old tab, even though the user already chose the other one and its button was disabled. I will save `pendingTab` when it is 0 or more, and `currentTab` otherwise. The key and the integer values stay as they are, so `onCreate` reads the value exactly as before. `currItem` is unaffected, because `onActivityResult` picks its list from the `is_sort` extra in the returned intent, not from the saved tab.

Comments have to follow the change. The `currentTab` field comment gains a sentence saying that only the tab methods change it. The comment in `onClick` that says `tabListener` uses `currentTab` becomes false and is rewritten. The listener's own comment, which says `currentTab` already holds the new index by the time the animation ends, is replaced.

A test should pin down a few cases:
- After a tab tap, and before the animation ends, `currentTab` is unchanged, and an item click picks from the list behind the displayed adapter. In the no-network example, position 3 comes from `localList`, and there is no exception.
- A scroll to the end of the local grid in that window does not call `loadPage`.
- Two quick taps end on the second tab whether one or two end callbacks arrive.
- Saving state mid-animation stores the tapped index.
- Once the animation ends, behaviour matches today: `switchTab` runs with the tapped index and the title, hint and footer update as before.

@@ -87,9 +87,16 @@
     private TextView tabTitle;
     /**
      * -1 means no tab has been chosen yet, and setupData then picks one by network state; a
-     * restored state sets it before that.
+     * restored state sets it before that. Once set it always names the tab whose adapter the grid
+     * shows, because only the tab methods change it.
      */
     int currentTab = -1;
+    /**
+     * Tab requested by a tab click whose indicator animation has not ended yet; -1 when no switch
+     * is waiting. Kept apart from currentTab so scrolling and item clicks during the animation
+     * still act on the list the grid shows.
+     */
+    private int pendingTab = -1;
     /**
      * Page number handed to loadPage; refreshSkinList resets it to 0 and loadMore passes it on
      * unchanged.
@@ -145,9 +152,9 @@
             case R.id.tab1:
                 // The tag was set in initViews to the tab's index.
                 int newTab = (Integer) v.getTag();
-                currentTab = newTab;
-                // The grid is not switched here: tabListener calls switchTab with currentTab when
-                // the indicator animation ends.
+                // Only the request is recorded here. currentTab keeps naming the tab on screen until
+                // tabListener calls switchTab with pendingTab when the indicator animation ends.
+                pendingTab = newTab;
                 tabIndicator.setAnimationListener(tabListener);
                 tabIndicator.moveTo(newTab);
                 // The selected tab's button is disabled so it can't be clicked again; the other
@@ -219,7 +226,9 @@
             }
         }
         // Runs for restored tabs too, so a restored online tab loads its first page through
-        // refreshSkinList(false).
+        // refreshSkinList(false). The indicator is placed directly below, so any switch still
+        // waiting for an animation end is dropped.
+        pendingTab = -1;
         switchTab(currentTab);
         tabIndicator.setCurrent(currentTab);
         for (int i = 0; i < tabButtons.length; i++) {
@@ -883,9 +892,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the clicked position and tab so onCreate can restore them after recreation.
+        // Saves the clicked position and tab so onCreate can restore them after recreation. A tab
+        // that was clicked but whose animation had not ended yet is saved in place of the shown
+        // one, so the recreated screen opens on the tab the user chose.
         outState.putInt("curr_item", currItem);
-        outState.putInt("curr_select", currentTab);
+        outState.putInt("curr_select", pendingTab >= 0 ? pendingTab : currentTab);
     }
 
     private void removeLocalSkin(String path)
@@ -901,13 +912,19 @@
 
     /**
      * onClick sets this listener before each move, so the grid and title change only after the
-     * indicator finishes, by which time currentTab already holds the new index.
+     * indicator finishes. The requested tab is taken from pendingTab and cleared, so a second end
+     * callback after quick repeated clicks does nothing, and the last clicked tab wins.
      */
     private Animation.AnimationListener tabListener = new Animation.AnimationListener(){
 
         public void onAnimationEnd(Animation animation)
         {
-            switchTab(currentTab);
+            if (pendingTab >= 0)
+            {
+                int tab = pendingTab;
+                pendingTab = -1;
+                switchTab(tab);
+            }
         }
 
         public void onAnimationRepeat(Animation animation)
